Two setters that fill an AbstractListActivity have names that do not say what they take. setDialogManager accepts a SyncPresenterFactory, and setFileSystem accepts a FilesFoldersDatabaseManager, while their neighbours are named after the type they receive. Anyone wiring the activity has to read the comments to find the right call.

Please make these two follow the same convention, so that callers can use setSyncPresenterFactory and setFilesFoldersDatabaseManager. The current names must keep compiling and have the same effect, but should be marked as deprecated so that new code avoids them. The class comment should explain the arrangement.

Each method here does one job: take a target activity and one collaborator, and assign the collaborator to a field. With bodies that small, the name carries nearly all the information. setSdkLevel takes an SdkLevel, setAccessPointManager takes an AccessPointManager and setVfsItemActions takes a VfsItemActions, so a reader soon learns to look for "set" plus the type. setDialogManager and setFileSystem break that rule.

The cause is that three vocabularies meet in those two methods. In setDialogManager the method speaks of a dialog manager, the parameter type is SyncPresenterFactory, and the parameter and field are both called dialogFactory. In setFileSystem the method speaks of a file system, the type is FilesFoldersDatabaseManager, and the parameter and field are called vfsItemFactory. Each has a Javadoc sentence whose only purpose is to connect the type with the field. That explanation is needed because the signature does not do the work itself.

I want the type to be the deciding word, since that is what the neighbouring setters use and what a caller has in hand. So the assignments move under setSyncPresenterFactory and setFilesFoldersDatabaseManager, with parameters named after the type too. The line target.dialogFactory = syncPresenterFactory then shows the one mismatch that remains, between the value and the field. Today the parameter repeats the field name and hides it. The Javadoc can shrink to saying which field is filled.

Renaming the fields dialogFactory and vfsItemFactory would remove the last mismatch, but they belong to AbstractListActivity and are probably read there and in its subclasses. That is a wider change than two awkward method names justify. Merely rewording the two comments would be smaller, but a caller would still have to open them before knowing which method to use. I also don't want a single method taking all the collaborators: the class comment promises that setters may run in any order, and a long parameter list would make the wiring harder to read.

The old names have to stay. The app's injector already wires the activity through setSdkLevel and setCreateAccessPointTaskFactory, and it or similar code probably calls setDialogManager and setFileSystem as well. I keep both with the same parameter types and void return, and let each do nothing but call the new setter. That leaves one assignment per field in this class instead of two copies that could drift apart. I put them together at the end, away from the setters people should pick, and mark them @Deprecated with a link to the replacement. Code that still uses them compiles, though the compiler may now mention the deprecation; whether the build treats such warnings as errors still has to be checked.

Take a call setDialogManager(activity, factory). At present it runs target.dialogFactory = dialogFactory, so activity.dialogFactory refers to factory afterwards. With the new arrangement it hands both arguments to setSyncPresenterFactory, which performs the same assignment, and the field again refers to factory. For setFileSystem(activity, null) the present code stores null in vfsItemFactory without complaint, and passing through setFilesFoldersDatabaseManager stores null there as well.

The other edges hold for the same reason. A second call on one target, under either name, overwrites the first value, because both names end in the same assignment. A null target still fails with a NullPointerException at the field write, only one call deeper. The two new names clash with nothing, and no import is needed because both parameter types are already used here. The class comment needs a further paragraph, since two of the fields can now be reached through two setters, and a reader should learn which name is preferred and that the other merely forwards.

A test should pin down that the two names are equivalent. For each pair I would set a value through the new name and check the field, then set a different value through the deprecated name on the same target and check that it replaced the first. One null case through a deprecated name would confirm that forwarding adds no check of its own.

@@ -5,6 +5,10 @@
  * the target and returns nothing. There is no check, so a null argument is stored as given, and a
  * second call on the same target replaces the first value. The setters share no state and may run
  * in any order. A field stays unset until its setter has been called on that target.
+ *
+ * The setters are named after the type they take. Two fields can also be set under an older name:
+ * setDialogManager and setFileSystem are deprecated and only pass their arguments on to
+ * setSyncPresenterFactory and setFilesFoldersDatabaseManager.
  */
 package com.fenbeza.android.activities;
 
@@ -38,11 +42,11 @@
   }
 
   /**
-   * The argument is a SyncPresenterFactory, and it is stored in the field dialogFactory.
+   * Fills the field dialogFactory.
    */
-  public static void setDialogManager(AbstractListActivity target,
-      SyncPresenterFactory dialogFactory) {
-    target.dialogFactory = dialogFactory;
+  public static void setSyncPresenterFactory(AbstractListActivity target,
+      SyncPresenterFactory syncPresenterFactory) {
+    target.dialogFactory = syncPresenterFactory;
   }
 
   public static void setSdkLevel(AbstractListActivity target, SdkLevel sdkLevel) {
@@ -50,11 +54,11 @@
   }
 
   /**
-   * The FilesFoldersDatabaseManager argument is stored in the field vfsItemFactory.
+   * Fills the field vfsItemFactory.
    */
-  public static void setFileSystem(AbstractListActivity target,
-      FilesFoldersDatabaseManager vfsItemFactory) {
-    target.vfsItemFactory = vfsItemFactory;
+  public static void setFilesFoldersDatabaseManager(AbstractListActivity target,
+      FilesFoldersDatabaseManager filesFoldersDatabaseManager) {
+    target.vfsItemFactory = filesFoldersDatabaseManager;
   }
 
   public static void setAccessPointManager(AbstractListActivity target,
@@ -65,4 +69,27 @@
   public static void setVfsItemActions(AbstractListActivity target, VfsItemActions vfsItemActions) {
     target.vfsItemActions = vfsItemActions;
   }
+
+  /**
+   * Older name of setSyncPresenterFactory, kept for existing callers.
+   *
+   * @deprecated use {@link #setSyncPresenterFactory(AbstractListActivity, SyncPresenterFactory)}
+   */
+  @Deprecated
+  public static void setDialogManager(AbstractListActivity target,
+      SyncPresenterFactory syncPresenterFactory) {
+    setSyncPresenterFactory(target, syncPresenterFactory);
+  }
+
+  /**
+   * Older name of setFilesFoldersDatabaseManager, kept for existing callers.
+   *
+   * @deprecated use {@link #setFilesFoldersDatabaseManager(AbstractListActivity,
+   *     FilesFoldersDatabaseManager)}
+   */
+  @Deprecated
+  public static void setFileSystem(AbstractListActivity target,
+      FilesFoldersDatabaseManager filesFoldersDatabaseManager) {
+    setFilesFoldersDatabaseManager(target, filesFoldersDatabaseManager);
+  }
 }
